A video quality choice only takes effect if the player already has video tracks, and then only for those exact tracks. A choice made earlier is silently dropped. When the player moves to a different set of tracks, playback returns to adaptive selection, even though the viewer asked for a fixed quality.

Make the choice stick. A quality requested before tracks exist should take effect once they appear. After the tracks change, the closest available height to the request should be used, and the reported selection should match it. Choosing Auto must keep working as it does now.

The trouble starts at the top of setQuality. It asks for the video track data and returns when there is none, and nothing about the request survives that return. A caller that restores a saved quality right after starting playback therefore gets no effect and no signal, because the method returns Unit either way. The viewer simply stays on adaptive selection.

The second half of the problem is in how a fixed track is forced. The override is registered through setSelectionOverride with videoTracksData.trackGroups as part of its key, and ExoPlayer honours such an override only while the renderer has those same groups. When the stream is replaced by one with other formats, the override stays in the parameters but no longer matches, so adaptive selection takes over. Meanwhile currentSelectedQuality still holds the old Track, and getAvailableQualities goes on comparing the new list with it.

An example shows both effects. Suppose the tracks are 360, 720 and 1080, and the viewer picks 720, which has track index 1. The present code sets an override of index 1 for those groups. If the next stream offers only 720 and 1080, no override exists for its groups, so the bitrate estimate decides what plays. The old Track remembers index 1, while 720 now sits at index 0. If equality includes the index, which is probably the case, the lookup fails and the index of the Auto entry is reported.

The cause is that the class remembers only the outcome of a request, never the request itself. An outcome is tied to one set of tracks. I want to keep the original argument of setQuality in requestedQuality, and to resolve it again whenever the tracks differ from those it was last applied to. Keeping the request separate from currentSelectedQuality also matters for quality over time. If 1080 is requested and a stream tops out at 720, then 720 is applied, but a later stream with 1080 gets 1080 again, because each resolution starts from what was asked for and not from the previous compromise.

Something has to trigger the second resolution. One option is to make callers invoke setQuality again on every track change, but that spreads this class's job into its users, and PlayerPresenter, which creates the manager only when the quality selector is enabled, would need extra bookkeeping. ExoPlayer already announces the moment through onTracksChanged, so the manager can register its own listener on the player that setQuality receives. I register it once per player and move it if a different player is passed in, so repeated quality changes do not pile up listeners. The manager then holds a reference to that player, which is acceptable because the presenter probably owns both for a similar lifetime.

Another tempting option is to replace overrides with a maximum video size in the selector parameters, since that survives a change of groups. It would change the meaning of the feature, though: a size limit still lets adaptive selection drop below the chosen height, whereas today a Track choice forces exactly one track. I keep the override and refresh it for each new set of groups.

Applying an override triggers a new track selection, which leads to another onTracksChanged call. To stop the manager from answering its own change, I record the groups last handled in appliedTrackGroups and return early when the current groups are equal to them. setQuality has to reset that field to null. Otherwise, a new request made while no tracks are available could be ignored when the earlier groups come back, because they would look already handled.

How a Left quality is resolved needs care. When tracks are available at the time of the call, setQuality uses the given Quality as is, and I leave that alone. For a later set of tracks, the stored trackIndex cannot be trusted, because it may point at another height or past the end of the group. So a remembered Track is matched by height, using the same nearest-height rule that StreamQuality.Selected already has, and I move that rule into one helper for both. Any other remembered Quality resolves to the first Auto entry. In the example above, the new code finds 720 at index 0, sets an override of index 0 for the new groups and stores that list entry as currentSelectedQuality, so the reported index points at 720.

The early request works the same way. Take a StreamQuality.Selected with height 700 passed before any tracks exist. The present lines return and forget it. The new lines store it, and when tracks of 360, 720 and 1080 arrive, the differences are 340, 20 and 380, so 720 is forced through index 1.

Listener order is a subtle case. A caller may refresh its quality menu from its own onTracksChanged handler, and that handler may run before the manager's. It would then read a stale selection. I therefore bring the selection up to date at the start of getAvailableQualities as well; the check on appliedTrackGroups makes this do nothing when the tracks are unchanged. It still returns null when there is no track data.

If a request resolves to null, for instance because the list has no Track entries, I leave the selection and appliedTrackGroups untouched, so the request is tried again later. A remembered Auto request only clears overrides for the video renderer, as it does now. If setQuality is never called, requestedQuality is null and no later track change alters the selector. The callback should arrive on the main thread, since ExoPlayer delivers events on its application looper and the public methods here require the main thread.

Tests should pin down several things: a request made without tracks is applied when they arrive; a fixed 720 moves from index 1 to index 0 when the groups change; a request for 1080 recovers after a stream that only reaches 720; and a repeated callback with equal groups does not set parameters again. One more should cover a new request made between two appearances of the same groups, since that is the case the reset in setQuality exists for.

@@ -4,13 +4,17 @@
  * setTrackSelector must be called on the builder before the player is built, since the other calls
  * read and change this selector's state. The last applied quality is kept in
  * currentSelectedQuality so getAvailableQualities can report which list entry is selected. Each
- * public method calls checkMainThread first.
+ * public method calls checkMainThread first. The last quality passed to setQuality is kept as well
+ * and is resolved again whenever the player gets different video tracks.
  */
 package ru.synetix.mobile.view.player
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 
 import kotlin.math.abs
 
@@ -29,9 +33,27 @@
     private val trackSelector = DefaultTrackSelector(App.context, AdaptiveTrackSelection.Factory())
 
     /**
-     * Starts as Auto and changes only when setQuality resolves a non-null quality.
+     * Starts as Auto and changes only when a request resolves to a non-null quality.
      */
     private var currentSelectedQuality: Quality = Quality.Auto()
+
+    /**
+     * The last argument of setQuality, or null before the first call.
+     */
+    private var requestedQuality: Either<Quality, StreamQuality>? = null
+
+    /**
+     * Track groups the request was last applied to, or null if it has not been applied yet.
+     */
+    private var appliedTrackGroups: TrackGroupArray? = null
+
+    private var observedPlayer: SimpleExoPlayer? = null
+
+    private val tracksListener = object : Player.EventListener {
+        override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
+            observedPlayer?.let { reapplyRequestedQuality(it) }
+        }
+    }
 
     fun setTrackSelector(playerBuilder: SimpleExoPlayer.Builder) {
         checkMainThread()
@@ -40,6 +62,8 @@
 
     fun getAvailableQualities(player: SimpleExoPlayer): Pair<List<Quality>, Int>? {
         checkMainThread()
+        // The caller may get here from its own listener before tracksListener has run.
+        reapplyRequestedQuality(player)
         val videoTracksData = getVideoTracksData(player)
         return videoTracksData?.let {
             // Looks for the remembered quality in the current list and falls back to the first
@@ -52,7 +76,10 @@
 
     fun setQuality(player: SimpleExoPlayer, quality: Either<Quality, StreamQuality>) {
         checkMainThread()
-        // Returns without changing anything when no video track data is available.
+        requestedQuality = quality
+        appliedTrackGroups = null
+        observeTracks(player)
+        // Without video track data the request waits until tracksListener reports tracks.
         val videoTracksData = getVideoTracksData(player) ?: return
         // A Left quality is used as is; a Right StreamQuality is matched against the tracks
         // available now and may come back null.
@@ -61,7 +88,12 @@
             ifRight = { toQuality(it, videoTracksData) }
         )
         if (q == null) return
+        applyQuality(q, videoTracksData)
+    }
+
+    private fun applyQuality(q: Quality, videoTracksData: VideoTracksData) {
         currentSelectedQuality = q
+        appliedTrackGroups = videoTracksData.trackGroups
         val parametersBuilder = trackSelector.buildUponParameters()
 
         when (q) {
@@ -82,6 +114,46 @@
         trackSelector.setParameters(parametersBuilder.build())
     }
 
+    private fun observeTracks(player: SimpleExoPlayer) {
+        if (observedPlayer === player) return
+        observedPlayer?.removeListener(tracksListener)
+        player.addListener(tracksListener)
+        observedPlayer = player
+    }
+
+    /**
+     * Does nothing if the request was already applied to the current track groups, so the track
+     * change caused by applying it is not handled again.
+     */
+    private fun reapplyRequestedQuality(player: SimpleExoPlayer) {
+        val request = requestedQuality ?: return
+        val videoTracksData = getVideoTracksData(player) ?: return
+        if (videoTracksData.trackGroups == appliedTrackGroups) return
+        val q = request.fold(
+            ifLeft = { toAvailableQuality(it, videoTracksData) },
+            ifRight = { toQuality(it, videoTracksData) }
+        ) ?: return
+        applyQuality(q, videoTracksData)
+    }
+
+    /**
+     * Matches a track by height, since its index is only valid for the tracks it was listed with.
+     */
+    private fun toAvailableQuality(quality: Quality, tracksData: VideoTracksData): Quality? {
+        return when (quality) {
+            is Quality.Track -> findClosestTrack(quality.height, tracksData)
+            else -> tracksData.qualities.firstOrNull { it is Quality.Auto }
+        }
+    }
+
+    /**
+     * Picks the track whose height is closest: for tracks 360, 720 and 1080 and a request of 700
+     * the differences are 340, 20 and 380, so 720 wins. On a tie the earlier track wins, and the
+     * result is null if there are no Track entries.
+     */
+    private fun findClosestTrack(height: Int, tracksData: VideoTracksData): Quality? =
+        tracksData.qualities.filterIsInstance<Quality.Track>().minByOrNull { abs(it.height - height) }
+
     /**
      * Passes the current video height, which is null before any video format is known.
      */
@@ -94,10 +166,7 @@
                 tracksData.qualities.firstOrNull { it is Quality.Auto }
             }
             is StreamQuality.Selected -> {
-                // Picks the track whose height is closest: for tracks 360, 720 and 1080 and a
-                // request of 700 the differences are 340, 20 and 380, so 720 wins. On a tie the
-                // earlier track wins, and the result is null if there are no Track entries.
-                tracksData.qualities.filterIsInstance<Quality.Track>().minByOrNull { abs(it.height - streamQuality.height) }
+                findClosestTrack(streamQuality.height, tracksData)
             }
         }
     }
